The control bar shows the elapsed time and the full length of the video, but never how much is left. A parent who wants to know when a song ends has to subtract one label from the other.

Tapping the duration label should switch it between the full length and the time left, written with a leading minus. The time left should follow playback and seeks. The full length stays the default, and the choice carries over to the next video. After a progress reset both labels still read "00:00". A tap on this label should do nothing else.

The duration label is written in two places today. `onVideoDuration` puts the truncated video length into `videoDurationTextView`, and `resetProgress` puts zero there. Nothing in `onCurrentSecond` or `onStopTrackingTouch` touches it, because both only write `videoCurrentTimeTextView`. The label is therefore a constant for the whole video, and the time left is something the viewer has to work out.

All the data for a countdown already passes through this class. `onVideoDuration` stores the length in `totDuration` as whole seconds, `onCurrentSecond` delivers the position, and `onStopTrackingTouch` computes the target of a seek. What is missing is some memory of the position last shown, a flag for which form the user wants, and one place that decides what the duration label says.

I want to reuse the existing label rather than add a third one. A new `TextView` would need a layout change and would take space in a bar that already holds two labels and a button. A tap on the duration label is a familiar gesture in video players, and `onClick` already dispatches on view ids, so another branch fits there naturally.

The position needs its own field because a tap can arrive while the video is paused. If I only computed the remaining time inside `onCurrentSecond`, a tap during a pause would set the flag and the label would probably stay unchanged until playback resumed. With `shownSecond` stored, the `onClick` branch flips `showRemainingTime` and calls `updateDurationLabel` straight away, so the label answers the tap in any player state.

The ticks and the end of a drag both write the current-time label with the same `stringForTime` call. Both now also have to record the position and refresh the countdown, so I put that into `showPosition` and call it from both. Otherwise one of the two paths could easily be forgotten, and the countdown would lag behind after a seek. `showPosition` refreshes the duration label only when `showRemainingTime` is true, so in the default mode a tick still leaves that label alone.

Take a 200 second video at second 50. Under the present lines the labels read "00:50" and "03:20", and the second one never moves. With the new lines and no tap they read exactly the same. After a tap, `updateDurationLabel` computes 200 minus 50 and shows "-02:30". At second 51 the label becomes "-02:29", and another tap brings back "03:20".

Seeking works from the same numbers. If the user releases the thumb at 250 of 1000 in that video, `onStopTrackingTouch` computes 50.0 seconds. Today only the current-time label changes to "00:50". In countdown mode the duration label now changes to "-02:30" in the same step, before `seekTo` is called. While the finger is still down, `onCurrentSecond` skips its updates because of `mDragging`, so both labels hold still together, as the current-time label already does.

Fractions need a consistent treatment. `onVideoDuration` drops the fraction of the length, so 199.8 becomes 199, and the ticks pass `second.toInt()`. Subtracting these two whole numbers means that the elapsed label and the countdown always add up to the displayed length. At second 199.5 the result is 199 minus 199, so the countdown ends at "-00:00" and does not go below zero.

I still clamp the difference with `coerceAtLeast(0)`. If a shorter video reports its length before the first tick has replaced the old position, `shownSecond` can be larger than `shownDuration`. For example, an old position of 180 against a new length of 125 would give minus 55, which is not a sensible input for a time formatter. The clamp shows "-00:00" for that moment, and the next tick corrects it.

`resetProgress` is the trickiest part. It sets both labels to "00:00" but deliberately keeps the stored durations, so `totDuration` still holds the length of the previous video. If the duration label were derived from `totDuration`, a tap between the reset and the next `onVideoDuration` would bring back a stale length. I therefore keep a separate `shownDuration`, which the reset clears and `onVideoDuration` fills, while `totDuration` and the public `totDurationLength` keep their values.

With `shownDuration` at zero there is nothing to count down, so `updateDurationLabel` omits the minus and shows "00:00" in either mode. That keeps the documented result of a reset intact, and it also covers a player that reports a length of zero. `resetProgress` does not clear the flag, since someone who prefers the countdown probably wants it for the next song as well. The choice lives as long as the controller does, and I see no reason to store it beyond that.

One side effect deserves attention. Once the label has a click listener, it consumes its own taps. If it lies above the panel, as it probably does, a tap there may toggle fullscreen today, and it will now only switch the time format. `YTPlayerActivity` turns panel taps off and on through `panelClickEnable`. I leave the label out of that switch, because changing the text has no effect on the player's size or playback.

The minus makes the text one character longer. `stringForTime` receives the label as an argument, probably so that it can adjust the text size, and I keep passing the label so that any such adjustment applies to the countdown too. Whether "-1:02:05" fits the label's width on a small screen still has to be checked on a device. The constructor and the public methods keep their signatures, so `YTPlayerActivity` compiles as it stands.

A test should feed a length of 200 and a tick at 50, then expect "03:20" before a click on the duration label, "-02:30" after it and "03:20" after a second click. It should also click without any further tick, to pin the paused case, and end a drag at 250 to pin the seek case. Finally, it should call `resetProgress` in countdown mode, expect "00:00" in both labels, click again and still expect "00:00", then report a length of 125 and check that the label follows the mode chosen last.

@@ -71,6 +71,24 @@
     private var panel: View? = null
 
     /**
+     * True while the duration label counts down the time left instead of showing the video length.
+     * A tap on the label flips it, and it stays as chosen when the next video loads.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Whole second last written to the current-time label, kept so that the time left can be
+     * worked out between playback ticks, for example while the video is paused.
+     */
+    private var shownSecond = 0
+
+    /**
+     * Video length behind the duration label, in whole seconds. Unlike totDuration it goes back to
+     * zero in resetProgress, so a tap after a reset cannot bring back the previous video's length.
+     */
+    private var shownDuration = 0
+
+    /**
      * Starts true to match the fullscreen layout applied during construction; the panel handler
      * flips it on each tap.
      */
@@ -165,7 +183,7 @@
 
     /**
      * Finds the controls in the given layout, wires this controller as the click handler for the
-     * button and the panel, then applies sizes and shows the button.
+     * button, the duration label and the panel, then applies sizes and shows the button.
      */
     private  fun initViews(rootView: View) {
         panel = rootView.findViewById<View>(R.id.panel)
@@ -186,6 +204,7 @@
             rootView.findViewById<ImageButton>(ResourceIds.play_pause_button)
 
         playPauseButton.setOnClickListener(this)
+        videoDurationTextView?.setOnClickListener(this)
         panel?.setOnClickListener(this)
 
         initControllerView(rootView)
@@ -208,13 +227,7 @@
             // Example: a 200 s video with the thumb at 250 gives 50.0 s, which is shown in the
             // label and sent to the player.
             val duration: Float = totDuration * bar.progress / 1000.0f
-            if (videoCurrentTimeTextView != null)
-                videoCurrentTimeTextView!!.setText(
-                    stringForTime(
-                        duration.toInt(),
-                        videoCurrentTimeTextView
-                    )
-                )
+            showPosition(duration.toInt())
             youTubePlayer!!.seekTo(duration)
         }
     }
@@ -262,6 +275,12 @@
                 }
             }
 
+            R.id.video_duration -> {
+                // Redrawn at once, because no playback tick may follow while the video is paused.
+                showRemainingTime = !showRemainingTime
+                updateDurationLabel()
+            }
+
             R.id.panel -> {
                 // Each tap on the panel toggles between fullscreen and windowed mode, and runs the
                 // fullscreen hooks of this controller and of the host screen.
@@ -287,11 +306,7 @@
         if (!mDragging) {
             // Example: second 50 of a 200 s video gives progress 250 of 1000.
             progressbar?.progress = (1000 * second / totDuration).toInt()
-            if (videoCurrentTimeTextView != null) videoCurrentTimeTextView!!.setText(
-                stringForTime(
-                    second.toInt(), videoCurrentTimeTextView
-                )
-            )
+            showPosition(second.toInt())
             updateCurrentSecond.updateWatchDuration(second)
         }
     }
@@ -324,12 +339,40 @@
         // Both copies drop the fractional part, so a 199.8 s video counts as 199 s.
         totDurationLength = duration.toLong()
         totDuration = duration.toInt()
-        val totalSeconds = totDuration
-        if (videoDurationTextView != null) videoDurationTextView!!.setText(
+        shownDuration = totDuration
+        updateDurationLabel()
+    }
+
+    /**
+     * Writes the given second to the current-time label and remembers it. The duration label only
+     * depends on the position while it counts down, so it is left alone otherwise.
+     */
+    private fun showPosition(second: Int) {
+        shownSecond = second
+        if (videoCurrentTimeTextView != null) videoCurrentTimeTextView!!.setText(
             stringForTime(
-                totalSeconds, videoDurationTextView
+                second, videoCurrentTimeTextView
             )
         )
+        if (showRemainingTime) updateDurationLabel()
+    }
+
+    /**
+     * Shows either the video length or the time left, depending on showRemainingTime. Example:
+     * second 50 of a 200 s video gives "03:20" or "-02:30".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDurationLabel() {
+        val label = videoDurationTextView ?: return
+        if (showRemainingTime && shownDuration > 0) {
+            // The position can still belong to a longer, earlier video until the next tick, so the
+            // difference is kept from going below zero.
+            val remaining = (shownDuration - shownSecond).coerceAtLeast(0)
+            label.setText("-" + stringForTime(remaining, label))
+        } else {
+            // Without a known length there is nothing to count down, and this shows "00:00".
+            label.setText(stringForTime(shownDuration, label))
+        }
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
@@ -383,17 +426,17 @@
     }
 
     /**
-     * Returns the seek bar to the start and both labels to "00:00", and stored durations stay as
-     * they are.
+     * Returns the seek bar to the start and both labels to "00:00". totDuration and
+     * totDurationLength stay as they are, and so does the choice between video length and time
+     * left.
      */
     fun resetProgress() {
         progressbar?.progress = 0
-        if (videoCurrentTimeTextView != null) videoCurrentTimeTextView!!.text = stringForTime(
-            0, videoCurrentTimeTextView
-        )
-        if (videoDurationTextView != null) videoDurationTextView!!.text = stringForTime(
-            0, videoDurationTextView
-        )
+        // Cleared first, so the duration label reads "00:00" in either mode until the next
+        // onVideoDuration call.
+        shownDuration = 0
+        showPosition(0)
+        updateDurationLabel()
     }
 
     /**
